The soul wheel view request only answers one wheel per message. The client has to send one request for the small wheel and another for the big one, which costs two round trips and two separate transactions. Any code other than the two wheel codes is silently ignored. Opening the soul wheel screen should be able to fetch both wheels with a single request. The existing small and big codes must behave exactly as they do now, and the spin request must not start accepting anything new.

Today the view request takes its one byte field, `whelltype`, and checks it against the two wheel codes with `whelltype != SMALL && whelltype != BIG`. If the sender maps to an online role and the code is 1 or 2, it submits a `Procedure`. That procedure calls `SoulWheelRole.getSoulWheelRole(roleId, true).sendSoulWheelView(whelltype)` and returns true. Every other byte value ends the request before a transaction is created, and the client gets no answer at all.

The need comes from the request's shape, not from a bug in the check. A screen that shows both wheels needs two view messages, and each one goes through its own transaction. Nothing in the request can say "both". The wire field is a single byte with room for many more codes, and the view request is the only place that reads this field for viewing, so it is the natural place to add one.

I want a third code, `ALL`, that this request alone understands. The spin request checks `whelltype != CSoulWheelView.SMALL && whelltype != CSoulWheelView.BIG`, so it keeps rejecting 3 without any change. `BigSoulWheelType` returns `CSoulWheelView.BIG` and is equally untouched. That keeps the new code from leaking into spinning, where "spin both wheels" has no meaning.

I pick 3 for `ALL` rather than 0. A byte field that a client never sets arrives as 0. If 0 meant "everything", a careless or half-built client would trigger two views by accident instead of getting nothing. Leaving 0 unused keeps today's behaviour for it, which is silence. The comment above the constants says that 1 and 2 compare directly against the field after widening. It has to mention 3 as well, and the new constant gets its own comment saying only the view request understands it.

The mapping from a requested code to the wheels it names goes into one static method, `wheelTypesFor`. It switches on the widened code and returns a fresh byte array: one element for `SMALL` or `BIG`, both in small-then-big order for `ALL`, and an empty array otherwise. The case labels are the existing compile-time constants, so the switch compiles against the `int` fields directly. Each array element is cast back to `byte` because `sendSoulWheelView` is already called with the byte field, and I want to keep calling it the same way.

A fresh array on each call costs almost nothing at this request rate. It also means no caller can corrupt a shared table by writing into what it gets back.

The other shape the code suggests is to keep the two-way `!=` check, add a third comparison, and branch inside the procedure on whether the code is `ALL`. I prefer the array. With the array, the validity check and the set of wheels come from one place, so they cannot drift apart. The procedure body becomes a plain loop with no special case, and a fourth code later would touch only the switch.

In `process`, the early return now tests `types.length == 0`, where `types` is computed from `whelltype` before the procedure exists. That keeps the promise in the old comment: a bad code ends the request before a transaction is created. Computing the array outside the procedure also matters if the procedure is retried. Each attempt loops over the same final array rather than rereading the field. The field itself is not written anywhere after unmarshalling in this class, but capturing it once makes the intent plain.

Inside the procedure, the loop calls `SoulWheelRole.getSoulWheelRole(roleId, true).sendSoulWheelView(type)` once per wheel, with the same `true` flag as today. I keep the fetch inside the loop, exactly as it is written now. I do not hold the result in a local, because that would need me to name its type. Within one procedure the second fetch of the same role is probably served from the record already locked by the first, so the cost should be small. The point of the feature is that both views share one transaction. That holds either way.

The procedure's result does not change: it still returns true whatever `sendSoulWheelView` does, unless something throws. With two wheels there is a new case. If the small wheel's view throws, the loop stops and the big wheel is not viewed, and the procedure fails as any throwing procedure does today. Whether an already queued small-wheel message still reaches the client then depends on how sends inside a procedure are handled. They are probably held until commit, in which case the client sees neither view. The comment in the procedure states the ordering and the stop-on-throw behaviour, replacing the old single-call wording.

Here are two example inputs. With `whelltype` equal to 3, the present lines see that 3 is neither 1 nor 2 and return, so no procedure runs and the client gets nothing. With the new lines, `wheelTypesFor(3)` gives the bytes 1 and 2, one procedure runs, and `sendSoulWheelView` is called with 1 and then with 2. With `whelltype` equal to 2, both versions submit one procedure that calls `sendSoulWheelView` with 2 once, so existing clients see no difference.

Other values behave as before. A value of 0, a negative byte such as -3, or anything from 4 up falls to the `default` branch, gets an empty array, and returns early exactly as it does today. Marshalling, unmarshalling, `equals`, `hashCode`, `compareTo` and the protocol type number stay as they are, since the wire format is still one byte and only the meaning of one more value is added. The file header describes the request as checking for `SMALL` or `BIG` and calling `sendSoulWheelView` once. It has to say that `ALL` is accepted and that one view goes out per wheel named, small first. It must still note that the activity-open check is absent, because that stays true.

A test should pin down the mapping itself. `wheelTypesFor` should give {1} for 1, {2} for 2, {1, 2} in that order for 3, and an empty array for 0, 4, -1 and -128. Two calls should return distinct arrays. At the request level, a view with 3 should produce two `sendSoulWheelView` calls in one procedure, small first, and a view with 0 should submit no procedure. A check on the spin side should confirm that a spin request carrying 3 is still rejected, so the new code stays confined to viewing.

@@ -1,9 +1,11 @@
 /*
- * Handles a client request for the state of one soul wheel, and defines the two wheel type codes
- * that the spin request and BigSoulWheelType also use. process checks that the sender maps to an
- * online role and that the requested type is SMALL or BIG. It then submits a Procedure that
- * fetches the role with true for the flag and calls sendSoulWheelView. Unlike the spin request, it
- * does not check whether the activity is open. The procedure always returns true.
+ * Handles a client request for the state of the soul wheels, and defines the two wheel type codes
+ * that the spin request and BigSoulWheelType also use, plus ALL, which only this request
+ * understands. process checks that the sender maps to an online role and that the requested code
+ * is SMALL, BIG or ALL, where ALL asks for both wheels in one request. It then submits a Procedure
+ * that fetches the role with true for the flag and calls sendSoulWheelView once for each wheel
+ * named, the small wheel first. Unlike the spin request, it does not check whether the activity is
+ * open. The procedure always returns true.
  */
 package ares.logic.yuanbao.soulwheel;
 
@@ -19,12 +21,19 @@
     public static final int PROTOCOL_TYPE = 4400589;
 
     /**
-     * The wire field is a byte, so these codes must stay within byte range. 1 and 2 compare
+     * The wire field is a byte, so these codes must stay within byte range. 1, 2 and 3 compare
      * directly against the field after widening.
      */
     public static final int SMALL = 1;
     public static final int BIG = 2;
 
+    /**
+     * Asks for the views of both wheels in one request. Only this request understands the code:
+     * the spin request and BigSoulWheelType deal in SMALL and BIG alone, and it names no wheel of
+     * its own. 0 is left unused so that a field that was never set still asks for nothing.
+     */
+    public static final int ALL = 3;
+
     public byte whelltype;
 
     @Override
@@ -37,9 +46,11 @@
             return;
         }
 
-        // Any type other than the two codes ends the request here, before a transaction is
-        // created.
-        if (whelltype != SMALL && whelltype != BIG)
+        // Any code that names no wheel ends the request here, before a transaction is created.
+        // The types are worked out once, outside the procedure, so a retried procedure sends the
+        // same views.
+        final byte[] types = wheelTypesFor(whelltype);
+        if (types.length == 0)
         {
             return;
         }
@@ -48,14 +59,39 @@
             @Override
             protected boolean process() throws Exception
             {
-                // Passes true for the flag, unlike the spin and exp-box requests. The procedure
-                // reports success whatever sendSoulWheelView does, unless it throws.
-                SoulWheelRole.getSoulWheelRole(roleId, true).sendSoulWheelView(whelltype);
+                // Passes true for the flag, unlike the spin and exp-box requests. One view goes out
+                // per wheel named, in the order of types, so ALL answers the small wheel before the
+                // big one. The procedure reports success whatever sendSoulWheelView does, unless it
+                // throws, in which case no later wheel is viewed.
+                for (byte type : types)
+                {
+                    SoulWheelRole.getSoulWheelRole(roleId, true).sendSoulWheelView(type);
+                }
 
                 return true;
             }
         }.submit();
 
+    }
+
+    /**
+     * Returns the wheel types whose views answer a request for the given code, in the order they
+     * are sent, or an empty array if the code names no wheel. Each call returns a new array, so
+     * callers may keep or change it.
+     */
+    public static byte[] wheelTypesFor(int viewType)
+    {
+        switch (viewType)
+        {
+            case SMALL:
+                return new byte[] { (byte) SMALL };
+            case BIG:
+                return new byte[] { (byte) BIG };
+            case ALL:
+                return new byte[] { (byte) SMALL, (byte) BIG };
+            default:
+                return new byte[0];
+        }
     }
 
     @Override
